The drama hot store provider asks its producer for the owner on every call, so two calls can return different `ViewModelStore` instances. Nothing tells the caller when that happens, and view models obtained from one provider can silently end up in separate stores.

Let the creator of a provider optionally pass a callback at construction. It should be told when a call yields a different store than the call before, with the new and previous owner and store. The first call is not a change. Old owners must not be kept alive, and providers built with only a producer must behave as today.

The provider looks its owner up on every call. `invoke` goes through `resolveStore`, which reads `owner.viewModelStore` from the owner it has just been given, and the comment on `invoke` says plainly that two calls can return different stores if the producer returns different owners. That is deliberate, because the producer can follow whatever owner is current at that moment.

The cost is that a switch is silent. `invoke` returns a `ViewModelStore` and nothing else, so a caller that receives a second store has no sign that it differs from the first. If several `viewModels` delegates share one provider, which is probably how such an object gets called more than once, one view model can live in the first store and the next in another. State that the screen expects to share is then split, and the code that reads it looks correct.

Take a producer that returns owner A with store S1 on the first call and owner B with store S2 on the second. Under the present lines the two calls return S1 and S2, and that is all anyone learns. Under the new lines the calls still return S1 and S2, but during the second call the callback receives a `StoreChange` whose `owner` is B, `store` is S2, `previousOwner` is A and `previousStore` is S1, provided A and S1 have not been garbage collected.

I do not want to solve this by holding on to the first store. That would remove the split, but it would also break the promise that each call gets whatever owner the producer returns at that moment, and it could hand out the store of an owner that is already finished. The lookup stays as it is, and the provider only reports what the lookup produced.

A caller could wrap its producer and compare owners there, but a wrapper sees only the owner and would have to read `viewModelStore` a second time to compare stores. `resolveStore` already has the owner and the store side by side, so the comparison fits directly after the store is read. It also sees exactly the store that is about to be returned.

The comparison has to be on the store and not on the owner, because the store decides which view models are found. Two owner objects can expose the same store, for instance when one delegates to the other. If the producer returns A with S1 and then a wrapper W that also returns S1, no view model is split, so there is no report. The remembered owner still moves on to W, so that a later report names the owner that was really used last.

The opposite case is one owner that returns S1 first and S3 later. That is a real change although the owner is identical, and it is reported with `sameOwner` true. I include that property because the two situations call for different reactions: a new owner is often just a recreated screen, while a new store from the same owner means that the owner replaced its own store.

Remembering the previous owner raises a lifetime question. An owner is typically a fragment or an activity, and a strong field would keep a finished one in memory for as long as the provider exists. I therefore hold both the owner and the store through `WeakReference`. As a result, `previousOwner` and `previousStore` are nullable, and either can be null if the object has been collected in the meantime. The `StoreChange` object itself refers to them strongly, so its documentation asks the callback not to keep it.

A collected store must not be confused with a first call. I tell the two apart by the reference object: `lastStore` is null only before anything has been recorded, whereas a cleared reference still exists and its `get()` returns null. With a cleared reference, the identity check against the new store fails and the change is reported, which is right, because a store that has been collected cannot be the one just returned. The first call only records its owner and store.

The order inside the check matters too. The remembered references are replaced before the callback runs. If the callback calls the provider again and gets the same store, that nested call finds nothing new and the recursion ends there. If the callback throws, the exception reaches the caller of `invoke`, in line with the rule that nothing here catches exceptions, and the same change is not reported again on the next call.

Construction needs care because of Kotlin's trailing lambda syntax. If I gave the primary constructor a second parameter with a default value, an existing `DramaHotViewModelStoreProvider { owner }` would bind its lambda to the callback instead of the producer and stop compiling. It would also change the constructor that already compiled callers link to. I therefore make the callback a plain second parameter and add a secondary constructor that takes only the producer, which keeps both the source form and the compiled signature.

A provider without a callback leaves the check at once, so it stores no references and returns the same stores as now. With a callback the provider becomes stateful for the first time, and I add no locking. View models are normally obtained on the main thread, so I document that such a provider should be called from one thread instead of paying for synchronization that will hardly be needed.

Several comments stop being true and have to follow. The file header says that only the producer call and the store read happen when `DebugFlags.enabled` is false, the comment on `invoke` says that no state is kept between calls, and the one on `resolveStore` names only the producer and the store read as sources of exceptions. Each of them has to mention the callback. The note that the store is read from the owner just produced remains correct.

The tests should use simple owners with real `ViewModelStore` instances. They should pin down that the first call reports nothing, that a repeated store reports nothing even through another owner, that A then B reports exactly one change with all four values, and that one owner with a new store gives `sameOwner` true. They should also check that a throwing callback does not cause a second report, that a callback which calls the provider again does not loop, and that a provider built with only a producer returns S1 and then S2 as before.

@@ -4,7 +4,9 @@
  * invoke and never at construction or cached, so each call gets whatever owner the producer
  * returns at that moment. When DebugFlags.enabled is true, init, invoke and resolveStore also run
  * fixed groups of touch, stir, spin, tick and nudge calls on other objects around these steps;
- * when it is false, only the producer call and the store read happen.
+ * when it is false, only the producer call, the store read and the store change check happen.
+ * That check serves an optional callback, which is told when an invoke yields another store than
+ * the invoke before it. It only observes the lookup and never alters which store is returned.
  */
 package com.belvalio.browser.ui.fragment.drama
 
@@ -62,14 +64,42 @@
 import common.Tether
 import common.Vessel
 import common.Wick
+import java.lang.ref.WeakReference
 
 /**
  * Supplies the [ViewModelStore] of the owner returned by [producer],
  * as used by the `viewModels` delegate of DramaHotFragment.
+ *
+ * Because the owner is looked up on every call, the store can differ from one call to the next,
+ * and view models obtained through the same provider can then live in separate stores. Pass
+ * [onStoreChange] to be told when that happens. A provider with a callback remembers the last
+ * owner and store without any locking, so it should be called from one thread, normally the main
+ * thread.
  */
 class DramaHotViewModelStoreProvider(
-    private val producer: () -> ViewModelStoreOwner
+    private val producer: () -> ViewModelStoreOwner,
+    private val onStoreChange: ((StoreChange) -> Unit)?
 ) : () -> ViewModelStore {
+
+    /**
+     * Owner used by the latest call, or null before the first one. It is held weakly so that the
+     * provider does not keep a finished fragment or activity in memory. It stays null when there
+     * is no callback.
+     */
+    private var lastOwner: WeakReference<ViewModelStoreOwner>? = null
+
+    /**
+     * Store returned by the latest call, held under the same terms as [lastOwner]. A null field
+     * means that no call was recorded yet, while a cleared reference means that the earlier store
+     * has been collected.
+     */
+    private var lastStore: WeakReference<ViewModelStore>? = null
+
+    /**
+     * Creates a provider that reports no store changes. This is a separate constructor and not a
+     * default value, so that a single trailing lambda is still taken as the producer.
+     */
+    constructor(producer: () -> ViewModelStoreOwner) : this(producer, null)
 
     /**
      * Runs once per instance, before any invoke, and never calls producer, so building the
@@ -107,9 +137,10 @@
     }
 
     /**
-     * Keeps no state between calls: every invocation repeats its gated blocks and goes through
-     * resolveStore again, so two calls can return different stores if the producer returns
-     * different owners.
+     * Never answers from an earlier call: every invocation repeats its gated blocks and goes
+     * through resolveStore again, so two calls can return different stores if the producer returns
+     * different owners. The only state kept between calls is what is needed to report such a
+     * difference to onStoreChange.
      */
     override fun invoke(): ViewModelStore {
         if (DebugFlags.enabled) {
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Nothing here catches exceptions, so any exception thrown by producer or by reading
-     * viewModelStore reaches the caller of invoke.
+     * Nothing here catches exceptions, so any exception thrown by producer, by reading
+     * viewModelStore or by onStoreChange reaches the caller of invoke.
      */
     private fun resolveStore(): ViewModelStore {
         if (DebugFlags.enabled) {
@@ -197,6 +228,10 @@
         // that owner.
         val store = owner.viewModelStore
 
+        // Owner and store are both known here, so the check compares exactly the store that is
+        // about to be returned and does not have to read it from the owner again.
+        reportStoreChange(owner, store)
+
         if (DebugFlags.enabled) {
             MainFiller.touch()
             UtilsFiller.touch()
@@ -215,4 +250,59 @@
         // this method returns it exactly as the owner gave it.
         return store
     }
+
+    /**
+     * Remembers [owner] and [store] and calls onStoreChange if the previous call yielded another
+     * store. The first call has nothing to compare with and is only remembered.
+     */
+    private fun reportStoreChange(owner: ViewModelStoreOwner, store: ViewModelStore) {
+        // Without a callback nobody needs the history, so nothing is remembered.
+        val callback = onStoreChange ?: return
+
+        val ownerBefore = lastOwner
+        val storeBefore = lastStore
+
+        // The new state is recorded before the callback runs. A callback that invokes this
+        // provider again does not get the same change twice, and neither does the next call after
+        // a callback that threw.
+        lastOwner = WeakReference(owner)
+        lastStore = WeakReference(store)
+
+        if (storeBefore == null) {
+            return
+        }
+
+        // Stores are compared and not owners, because the store decides which view models are
+        // found. Two owners that share one store are therefore not a change.
+        val previousStore = storeBefore.get()
+        if (previousStore === store) {
+            return
+        }
+
+        callback(StoreChange(owner, store, ownerBefore?.get(), previousStore))
+    }
+
+    /**
+     * Describes a call that yielded another store than the call before it. It refers to the owners
+     * directly, so a callback should not keep it after returning.
+     *
+     * @property owner the owner returned by the producer in this call
+     * @property store the store of [owner], which this call returns
+     * @property previousOwner the owner of the call before, or null if it has been collected
+     * @property previousStore the store of the call before, or null if it has been collected
+     */
+    class StoreChange(
+        val owner: ViewModelStoreOwner,
+        val store: ViewModelStore,
+        val previousOwner: ViewModelStoreOwner?,
+        val previousStore: ViewModelStore?
+    ) {
+
+        /**
+         * True if the producer returned the same owner again and that owner had replaced its
+         * store, false if the store changed because another owner was returned.
+         */
+        val sameOwner: Boolean
+            get() = previousOwner === owner
+    }
 }
